When the driver has arrived, the start marker does not keep up with the order start. It is drawn once when the stage begins. If the pickup moves afterwards, the walking line goes to the new point while the marker and its name stay at the old one. If no start is known when the stage begins, neither the line nor the marker ever appears, even after a resume. While the stage is running, both should follow the latest start, including one that becomes known late. An unchanged marker should not be redrawn, a start without a display name should still leave the marker alone, and nothing should reappear after the stage completes.

The stage shows the order start in two ways, as one end of the dotted walking line and as a named marker, and the two follow different rules. In `drawRoute` the start is fetched again from `startEndPoiGetter`, and the point passed in is only a fallback. The marker is drawn by `updateStartPoint`, whose only call here is in `proceed`. After that, nothing in this stage revisits the marker.

Take a start at latitude 39.9000, longitude 116.4000, named "East Gate". `proceed` draws the marker there. Later the getter returns 39.9010, 116.4000, named "North Gate". At the next redraw, `realStartLatLng` is 39.9010, 116.4000, so the line goes to the new point, while the marker still says "East Gate" at 39.9000. The user sees a line that misses the marker it is meant to connect to, on the screen where they are trying to find the pickup.

The second failure is a start that is null when `proceed` runs. The `start?.let` block is skipped, so `addWalkRoute` never runs and `walkRouteHelper` stays null. In `onResume` the getter may well return a valid start by then, but `walkRouteHelper?.startRouteUpdateTimer` is a safe call on null and does nothing. Since the helper is created only inside `addWalkRoute`, the line and the marker are lost for the rest of the stage.

Both failures have the same cause: the start is applied as a one-time step instead of as state that can change. I want one private function, `refreshOrderStart`, that reads the latest start, makes sure the walk timer is running and brings the marker up to date. `proceed` and `onResume` both go through it, so the two entry points can no longer differ in what they set up.

Something also has to call it between those two moments. The location listener is the natural place, because it runs while the stage is active and does not depend on the walk timer, which does not run when the start was null. I call the function right after `onLocationChanged` and before the best-view step, so a marker drawn for that fix already exists when the camera is considered. A new timer only for this purpose would be one more thing to stop in `onPause` and `complete`, so I prefer the signal that is already there.

The walk line callback needs the marker update as well. If fixes stop arriving while the walk timer goes on, the line could otherwise move alone again. `drawRoute` already holds the latest start, so it can pass that same value to `updateStartPoint`, and the line and marker then agree on one reading. I do not restart the timer from inside `drawRoute`. It could probably cause a nested redraw, and it is unnecessary because the callback already prefers the latest start.

Calling `updateStartPoint` this often would be wasteful as it stands, since every call with a name removes the marker groups and adds them again. It probably would also flicker. So I remember what was last drawn and return early when nothing has changed. I compare latitude, longitude and name by value and do not keep the `RpcPoiBaseInfo` itself. If the getter returns the same object with changed fields, a stored reference would be compared with itself and would never show a difference.

With the example above, the first call stores 39.9000, 116.4000, "East Gate". Ten further fixes with the same start return before any marker is touched. The first fix or line redraw that sees 39.9010 and "North Gate" finds different values, removes the groups under the start tags, adds the marker at the new point and stores the new values. A change of name at the same coordinates is picked up in the same way.

The empty-name rule stays: a null or empty `displayname` leaves the current marker as it is. I return before storing anything in that case, so a start that first arrives unnamed is drawn as soon as a name is available. The values are also stored only inside `map?.run`. If the map is null, nothing is recorded as drawn and a later call tries again.

More frequent calls create a lifecycle risk that did not exist before. A fix that is delivered late, after `onPause`, could restart the walk timer in the background. One delivered after `complete` could put back a marker that was just removed. I therefore track whether `proceed` has run without a matching `complete`, and whether the stage is paused. `refreshOrderStart` returns unless the stage is running, and `drawRoute` makes the same check before it touches the marker. In `onPause` and `complete` the state changes before the helpers are stopped.

The order within `proceed` matters too. A fix could probably be delivered while the location anchor is being added. If the stage already counted as running, that fix would start the timer and `proceed` would start it again. So the state is set only after `addLocationAnchor` returns. The last drawn values are cleared at the same point, so `proceed` still draws the marker at least once for a named start, as it does now. `onResume` likewise clears the paused state after `driverLocation?.start()`.

The timer needs its own flag, because a non-null `walkRouteHelper` does not mean that it is running. Suppose the stage begins with a start, is paused, and resumes while the getter returns null. The helper exists but its timer is stopped, and the next fix that finds a start has to start it. `proceed` and `onResume` still start the timer whenever there is a start, as they do today, whereas a fix starts it only when it is stopped. Splitting the helper's construction from starting its timer lets a resume use the existing helper, or create one if the stage began without a start.

For other code nothing changes in how the stage is used. The scene creates it for stage code 5 with `DDriveOnTripDriverArrivedStage(this)`, and the stage updater constructs it the same way and checks its type, so the constructor and the overridden methods keep their signatures. One limit remains: if no start was known and no fix ever arrives, the start is picked up only on the next resume. I accept that, because polling separately for that case would add another lifecycle to manage.

Tests should use a getter whose result can be changed. They should check that a null start at `proceed` followed by a named start gives one marker and one timer start on the next fix, and the same on a resume. A moved start should replace the marker once, from a fix or from a `drawRoute` call, and repeated fixes with equal values should add nothing. Mutating the returned object in place should still move the marker. Finally, a fix after `onPause` must not start the timer, and a fix or `drawRoute` call after `complete` must not add a start marker.

@@ -5,7 +5,9 @@
  * DidiSCTXConfig.refreshIntervalMs, while a MapWalkRouteHelper timer asks for the walk line to be
  * redrawn. onPause and onResume stop and restart both helpers, and complete stops them and removes
  * the start and end marker groups. proceed must run first: until then both helpers are null and
- * every call on them is skipped.
+ * every call on them is skipped. The walk helper also stays null until an order start is known.
+ * The start is read again on every fix and every walk line redraw, so the line and the start
+ * marker follow a start that arrives late or moves.
  */
 package com.didi.map.flow.scene.ddrive
 
@@ -40,17 +42,20 @@
 
     /**
      * The location anchor is added even when no start is known. The walk line and start marker
-     * need a start point, so a null start from startEndPoiGetter skips both.
+     * need a start point, so with a null start from startEndPoiGetter both wait until a later
+     * location fix or onResume finds one.
      */
     override fun proceed(scene: DDriveOnTripScene) {
         SyncTripTraceLog.i(TAG, "proceed() called with: scene = $scene")
 
         addLocationAnchor()
-        val start = scene.mParam.startEndPoiGetter.invoke()?.start
-        start?.let { startRpcPoiBaseInfo ->
-            addWalkRoute(startRpcPoiBaseInfo)
-            updateStartPoint(startRpcPoiBaseInfo)
-        }
+
+        // Set only after the anchor is added, so a fix delivered meanwhile does not start the
+        // walk line ahead of the call below.
+        hasProceeded = true
+        isPaused = false
+        shownStart = null
+        refreshOrderStart(restartTimer = true)
     }
 
     override fun onResume() {
@@ -59,35 +64,34 @@
         driverLocation?.start()
 
         // The start is read again here rather than cached, so the timer restarts at the latest
-        // order start. With no start, the timer stays stopped.
-        val start = scene.mParam.startEndPoiGetter.invoke()?.start
-        start?.let { startRpcPoiBaseInfo ->
-            walkRouteHelper?.startRouteUpdateTimer(
-                LatLng(
-                    startRpcPoiBaseInfo.lat,
-                    startRpcPoiBaseInfo.lng
-                )
-            )
-        }
+        // order start. With no start, the timer stays stopped until a location fix finds one.
+        isPaused = false
+        refreshOrderStart(restartTimer = true)
     }
 
     override fun onPause() {
         SyncTripTraceLog.i(TAG, "onPause() called")
 
+        // Set first, so a late fix cannot start the walk line timer again.
+        isPaused = true
         driverLocation?.stop()
 
-        walkRouteHelper?.stop()
+        stopWalkRoute()
     }
 
     override fun complete(scene: DDriveOnTripScene) {
         super.complete(scene)
         SyncTripTraceLog.i(TAG, "complete() called with: scene = $scene")
 
+        // Cleared first, so a late callback cannot add the start marker again once it is removed.
+        hasProceeded = false
+
         // Updates are stopped before the location source is released.
         driverLocation?.stop()
         driverLocation?.destroy()
 
-        walkRouteHelper?.stop()
+        stopWalkRoute()
+        walkRouteHelper = null
 
         // Both the start and the end marker groups are removed by tag, so markers under the end
         // tags are cleared here too.
@@ -117,6 +121,9 @@
         val myLocation = MyLocation(context, map, object : DIDILocationListener {
             override fun onLocation(p0: DIDILocation?) {
                 driverLocation?.onLocationChanged(p0)
+
+                // Runs before the refit below, so a start marker drawn for this fix can be framed.
+                refreshOrderStart(restartTimer = false)
 
                 // 更新司机到达状态的最佳视野
                 val curTime = System.currentTimeMillis()
@@ -166,11 +173,43 @@
      */
     private var lastBestViewTime = 0L
 
+    /** True from proceed until complete. */
+    private var hasProceeded = false
+
+    private var isPaused = false
+
+    /**
+     * Reads the latest order start and brings the walk line and the start marker in step with it.
+     * With restartTimer the walk line timer is started even if it already runs.
+     */
+    private fun refreshOrderStart(restartTimer: Boolean) {
+        // A fix can arrive before proceed is done, while paused or after complete.
+        if (!hasProceeded || isPaused) return
+
+        val start = scene.mParam.startEndPoiGetter.invoke()?.start ?: return
+        if (restartTimer || !isWalkTimerRunning) {
+            addWalkRoute(start)
+        }
+        updateStartPoint(start)
+    }
+
     private fun addWalkRoute(orderStart: RpcPoiBaseInfo) {
         val orderStartLatLng = LatLng(orderStart.lat, orderStart.lng)
 
         SyncTripTraceLog.i(TAG, "addWalkRoute() called with: orderStart = $orderStartLatLng")
-        walkRouteHelper = MapWalkRouteHelper(scene.mMapView.context, object : MapWalkRouteHelper.IDrawWalkRoute {
+        val helper = walkRouteHelper ?: createWalkRouteHelper().also { walkRouteHelper = it }
+        // 开启定时更新
+        isWalkTimerRunning = true
+        helper.startRouteUpdateTimer(orderStartLatLng)
+    }
+
+    private fun stopWalkRoute() {
+        walkRouteHelper?.stop()
+        isWalkTimerRunning = false
+    }
+
+    private fun createWalkRouteHelper(): MapWalkRouteHelper {
+        return MapWalkRouteHelper(scene.mMapView.context, object : MapWalkRouteHelper.IDrawWalkRoute {
             override fun drawRoute(startLatLng: LatLng?, endLatLng: LatLng?) {
                 // 先去获取最新的起点
                 val start = scene.mParam.startEndPoiGetter.invoke()?.start
@@ -180,6 +219,10 @@
                 val realStartLatLng = start?.let {
                     LatLng(it.lat, it.lng)
                 } ?: startLatLng
+                // The marker moves with the line, even when no new location fix arrives.
+                if (start != null && hasProceeded && !isPaused) {
+                    updateStartPoint(start)
+                }
                 val latLngList = listOfNotNull(realStartLatLng, endLatLng)
 
                 // A line needs both points, at most 1000 apart by DistanceUtil.distanceBetween.
@@ -214,30 +257,43 @@
             // Holds only the most recently added line, which is the one clearRoute removes.
             var curLine: Line? = null
         })
-        // 开启定时更新
-        walkRouteHelper?.startRouteUpdateTimer(orderStartLatLng)
     }
 
     private var walkRouteHelper: MapWalkRouteHelper? = null
 
+    /** The helper outlives a pause, so whether its timer runs is kept separately. */
+    private var isWalkTimerRunning = false
+
+    /**
+     * The values of a drawn start marker. They are copied, so a change made inside the same
+     * RpcPoiBaseInfo object is noticed too.
+     */
+    private data class ShownStart(val lat: Double, val lng: Double, val name: String)
+
+    /** What the current start marker shows, or null when this run has not drawn one yet. */
+    private var shownStart: ShownStart? = null
+
     private fun updateStartPoint(startPoiBaseInfo: RpcPoiBaseInfo) {
+        // An empty or null display name leaves the current start marker as it is.
+        val startDisplayName = startPoiBaseInfo.displayname
+        if (TextUtils.isEmpty(startDisplayName)) return
+
+        // This runs on every fix and every walk line redraw, so an unchanged marker is kept.
+        val latestStart = ShownStart(startPoiBaseInfo.lat, startPoiBaseInfo.lng, startDisplayName!!)
+        if (latestStart == shownStart) return
+
         SyncTripTraceLog.i(TAG, "updateStartPoint() called with: startPoiBaseInfo = $startPoiBaseInfo")
-        val startDisplayName = startPoiBaseInfo.displayname
-        val startLatLng = LatLng(startPoiBaseInfo.lat, startPoiBaseInfo.lng)
-
         scene.mMapView.map?.run {
-            // An empty or null display name leaves the current start marker as it is. Otherwise
-            // the groups under the start tags are removed before the new marker is added.
-            if (!TextUtils.isEmpty(startDisplayName)) {
-                removeStartEndMarker("tag_marker_start_view", "tag_marker_start_name_list")
-                addStartEndMarker(
-                    startDisplayName!!,
-                    startLatLng,
-                    R.drawable.ddrive_map_start_icon_tall,
-                    "tag_marker_start_view",
-                    "tag_marker_start_name_list"
-                )
-            }
+            // The groups under the start tags are removed before the new marker is added.
+            removeStartEndMarker("tag_marker_start_view", "tag_marker_start_name_list")
+            addStartEndMarker(
+                latestStart.name,
+                LatLng(latestStart.lat, latestStart.lng),
+                R.drawable.ddrive_map_start_icon_tall,
+                "tag_marker_start_view",
+                "tag_marker_start_name_list"
+            )
+            shownStart = latestStart
         }
     }
 
